The interstitial web presenter ignores the sound state the page reports. When the page says it has muted or unmuted, nothing is stored. Every later sound-state request is still answered from the caller's video play config. So after the user toggles sound inside the page, the next request contradicts what the page itself just reported, and the page can flip back to the wrong state.

Requests should be answered from the state the page last reported for the current ad. The config should be used only until the page reports something. A reported state must not carry over to the next binding.

Today the presenter answers sound-state requests in onVideoSoundRequest. It builds a fresh SoundState and sets muted to the inverse of callerContext.videoPlayConfig.isVideoSoundEnable(), then responds. The presenter is also the WebViewCallback handed to the helper in onBind, so the helper reports the page's own sound changes through onSoundStateChanged. That method is final and has an empty body. The class comment states plainly that requests are answered from the play config, and that is exactly what happens, regardless of anything the page reports.

That is the weakness. Two parts of one conversation with the page disagree. The page reports "I am now muted", the presenter drops it, and the next request comes back with the config's answer. Take a config where sound is enabled. isVideoSoundEnable() returns true, so onVideoSoundRequest answers muted = false. Suppose the page then reports a SoundState with muted = true after the user taps its mute control. A later request still gets muted = false under the present lines, so the page is told to unmute against the user's choice. With the fix, the same request gets muted = true, because the page's report wins. Before the page has reported anything, both versions answer muted = false, so the initial behaviour is unchanged.

The smallest fix that fits the file is to remember the page's last report in the presenter. onSoundStateChanged stores it, and onVideoSoundRequest prefers it over the config. I keep it as a Boolean field, reportedMuted, where null means the page has not reported anything in this binding. That distinction matters. A plain boolean could not tell "the page said not muted" apart from "the page said nothing", and the fallback to the config must apply only in the second case.

Another route the code seems to invite is writing the reported state back into videoPlayConfig, so that isVideoSoundEnable() reflects it. I avoid that. The config belongs to the caller context and is shared with other presenters. The presenter only ever reads it, and I do not want a web page's toggle to quietly rewrite a setting the caller supplied. Keeping the override local to this presenter changes only how this presenter answers the page, which is the bug.

The lookup moves into a small private method, resolveMuted. It returns the stored value if there is one, and otherwise the inverse of isVideoSoundEnable(). The existing comment explaining the inversion moves with it. I avoid the more obvious name isMuted because the base presenter or a subclass may already use it, and a private method clashing with an inherited public one would not compile. onVideoSoundRequest then just sets soundState.muted from that method and responds, as before.

Lifetime is the next concern. A presenter can be bound and unbound more than once, and each bind passes this.callerContext.mAdTemplate to the helper. A mute reported while one ad was showing must not answer requests after the next bind. So onBind clears reportedMuted right after super.onBind() and before webViewHelper.bind(...). The order matters. If the helper reports a state synchronously while binding, that report lands after the reset and is kept, not wiped. onUnbind clears it again after webViewHelper.unbind(). That way a presenter sitting unbound holds no stale state either.

In onSoundStateChanged I ignore a null SoundState rather than let the field access throw. The bridge is driven by page script, and a missing payload should leave the last known state in place, not crash the presenter. Otherwise the method copies soundState.muted into the field. Autoboxing handles the boolean-to-Boolean step.

Threading is a minor point, but real. Bridge callbacks may arrive on a different thread from the one handling the next request, so I mark the field volatile and read it once into a local in resolveMuted. That avoids checking for null and then reading a value that has changed in between. Nothing else in the class needs locking. This is a single reference written by one callback and read by another.

The class comment currently says requests are answered from the caller's video play config. After this change that is only half true, so I rewrite that sentence. It now says requests follow the last state the page reported in the current binding, and fall back to the config until there is one. The field gets its own doc comment covering the null meaning, the reset points and why it is volatile. Nothing public changes shape. onSoundStateChanged and onVideoSoundRequest keep their signatures and stay final. The subclass that extends this presenter keeps compiling and inheriting the same methods. The click listener, onQuery and the helper creation in onCreate are untouched.

A test should pin down four things. Before any report, a request with sound enabled yields muted = false, and with sound disabled yields muted = true. After onSoundStateChanged with muted = true, a request yields true even though the config has sound enabled. The reverse case also holds: a report of muted = false while the config disables sound yields false. After onUnbind and a fresh onBind, the answer is the config's again. It is also worth checking that onSoundStateChanged(null) leaves a previously stored value in place.

One edge remains. The page may send a state equal to the config's. Storing it is harmless, because the answer is the same either way, so I do not special-case it.

@@ -2,9 +2,11 @@
  * Abstract base for interstitial card presenters that show web content and link it to the shared
  * caller context. In onCreate it builds a WebViewHelper, in onBind it binds that helper to the
  * activity and ad template, and in onUnbind it releases the helper. The presenter is its own
- * WebViewCallback. Sound-state requests are answered from the caller's video play config. Clicks
- * reported through the returned listener are recorded on the context and then forwarded. onCreate
- * must run before onBind or onUnbind, because both use the helper that onCreate builds.
+ * WebViewCallback. Sound-state requests are answered from the last sound state the page reported
+ * through onSoundStateChanged during the current binding, and from the caller's video play config
+ * until the page has reported one. Clicks reported through the returned listener are recorded on
+ * the context and then forwarded. onCreate must run before onBind or onUnbind, because both use
+ * the helper that onCreate builds.
  */
 package com.kwad.components.ad.interstitial.card.kwai;
 
@@ -32,6 +34,14 @@
      */
     private WebViewHelper webViewHelper;
 
+    /**
+     * The muted flag the page last reported through onSoundStateChanged, or null while the page
+     * has reported nothing since the presenter was bound. Cleared in onBind and onUnbind so a
+     * state reported for one ad never answers requests for the next. Volatile because bridge
+     * callbacks may arrive on a different thread than the request that reads it.
+     */
+    private volatile Boolean reportedMuted;
+
     public final WidgetView getWidgetView() {
         return this.callerContext.widgetView;
     }
@@ -48,10 +58,21 @@
 
     public final void onVideoSoundRequest(SoundStateRequest params) {
         SoundState soundState = new SoundState();
-        // The muted flag is the inverse of the config's sound setting: if sound is enabled, muted
-        // is false, and if it is disabled, muted is true.
-        soundState.muted = !this.callerContext.videoPlayConfig.isVideoSoundEnable();
+        soundState.muted = resolveMuted();
         params.respond(soundState);
+    }
+
+    /**
+     * Returns the muted flag to report to the page. Once the page has reported a sound state in
+     * the current binding, that state wins; before that the flag is the inverse of the config's
+     * sound setting: if sound is enabled, muted is false, and if it is disabled, muted is true.
+     */
+    private boolean resolveMuted() {
+        Boolean muted = this.reportedMuted;
+        if (muted != null) {
+            return muted;
+        }
+        return !this.callerContext.videoPlayConfig.isVideoSoundEnable();
     }
 
     public final void onJsCallback(JsCallbackRequest data) {
@@ -76,6 +97,8 @@
     @Override // com.kwad.components.ad.interstitial.card.InterstitialBasePresenter
     public void onBind() {
         super.onBind();
+        // Forget any sound state from a previous binding before the helper can report a new one.
+        this.reportedMuted = null;
         // Passes this presenter as the callback, so helper events come back through the
         // WebViewCallback methods in this class.
         this.webViewHelper.bind(getActivity(), this.callerContext.mAdTemplate, this);
@@ -83,6 +106,11 @@
 
     @Override // com.kwad.components.core.webview.bridge.WebViewCallback
     public final void onSoundStateChanged(SoundState soundState) {
+        // Remember what the page reports so later sound-state requests agree with it instead of
+        // falling back to the config value the page has since overridden.
+        if (soundState != null) {
+            this.reportedMuted = soundState.muted;
+        }
     }
 
     @Override // com.kwad.components.ad.interstitial.card.InterstitialBasePresenter
@@ -96,5 +124,7 @@
         super.onUnbind();
         // Runs after the base class has unbound and releases the helper that onBind attached.
         this.webViewHelper.unbind();
+        // The page is gone, so its reported sound state no longer applies.
+        this.reportedMuted = null;
     }
 }
